When the club home page opens, the club name and title stay blank, or show the previous club's name, until the first load returns. A join tapped in that window sends whatever club name was stored earlier, possibly another club's. Launchers already know the name when they open a club. The page should accept an optional "club_name" extra and use it straight away, both on first launch and when a new intent switches clubs.

Today the page takes only "club_id" from its intent. Both initView and onNewIntent store that id in ClubUserInfo and reset the leader flag to 0. Nothing else about the club is known until bindClub runs after a successful load. Until then mTvClubName and mTvTitle keep whatever they held, and ClubUserInfo keeps the club name from the last club bound. The tvAdd branch of onClick passes ClubUserInfo.getInstance().getClubName() to presenter.joinClub, and its comment admits that before the first load this is whatever was stored earlier. A quick tap on join after opening a second club can therefore pair the new club id with the old club's name.

The fix is to let the launcher hand over the name it already has. I want an optional "club_name" extra. When it is non-empty, it goes into ClubUserInfo and into both the name and title views before any request is made. The id handling is already duplicated word for word between initView and onNewIntent. Instead of adding the name logic twice, I move the reading of the launch extras into one private helper that both call. onNewIntent passes the intent it just set, which is the same object getIntent() returns there, so clubId is still assigned before loadClub(clubId) runs.

I could instead blank the stored name whenever the extra is missing. That changes what join sends for existing launchers: an empty name instead of the old one. The two existing launch sites, in ClubActivity and MainFindInfoFragment, probably do not pass the new extra, so I keep their behaviour exactly as it is. When the extra is absent or empty, nothing but the id and leader reset happens, as today. In initView the helper runs before mTvTitle.setAlpha(0f), so a preset title is still hidden until the user scrolls. Once bindClub runs, it overwrites the name, title and ClubUserInfo name with the server's values, so a stale or differently spelled extra only lasts until the load succeeds. The onClick comment about the join name becomes false and has to say where the name now comes from before the first load.

Take two examples. Suppose the page is opened with club_id "12" and no name after "A" was the last club shown. Under both the current and new code, join before loading sends ("12", "A") and the title is blank or "A". Now suppose the same launch carries club_name "B". Today nothing changes from the first example. With the change, the name and title read "B" immediately, and join before loading sends ("12", "B").

A test should cover three cases. A launch with the extra must show it in both views and in ClubUserInfo before any response arrives. A launch without it must leave the stored name untouched. An onNewIntent carrying a new name must replace the old one before loadClub is called.

@@ -121,9 +121,7 @@
 
         // The leader flag is cleared to 0 until bindClub confirms the user leads this club, so
         // updateJoinButton below cannot show leader controls carried over from another club.
-        clubId = getIntent().getStringExtra("club_id");
-        ClubUserInfo.getInstance().setClubId(clubId);
-        ClubUserInfo.getInstance().setLeader(0);
+        applyLaunchIntent(getIntent());
 
         titleBarColor = f.a(R.color.color_title_bar);
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -311,7 +309,8 @@
             case R.id.tvAdd:
                 if (AccountManager.getInstance(context).isLogin()) {
                     // The name comes from ClubUserInfo, which bindClub fills; before the first
-                    // load it holds whatever was stored earlier.
+                    // load it holds the "club_name" launch extra if one was given, otherwise
+                    // whatever was stored earlier.
                     presenter.joinClub(ClubUserInfo.getInstance().getClubId(), ClubUserInfo.getInstance().getClubName());
                 } else {
                     presenter.toLogin();
@@ -490,10 +489,26 @@
 
         // A new intent switches clubs in place, resetting the shared state the same way initView
         // does before loading.
-        clubId = getIntent().getStringExtra("club_id");
+        applyLaunchIntent(intent);
+        loadClub(clubId);
+    }
+
+    /**
+     * Reads the launch extras and resets the shared state for the club they name. The optional
+     * "club_name" extra fills the shared name, the club name and the title right away, so they
+     * and a join request do not wait for the first load; bindClub overwrites them later.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        clubId = intent.getStringExtra("club_id");
         ClubUserInfo.getInstance().setClubId(clubId);
         ClubUserInfo.getInstance().setLeader(0);
-        loadClub(clubId);
+
+        String clubName = intent.getStringExtra("club_name");
+        if (!StringUtils.isEmpty(clubName)) {
+            ClubUserInfo.getInstance().setClubName(clubName);
+            mTvClubName.setText(clubName);
+            mTvTitle.setText(clubName);
+        }
     }
 
     @Override protected void onPause() {
